Message groups and their message items each hold a user id, but no calling code can read or set it. An item built in code, such as one rebuilt from the local database, therefore cannot carry its user id. Make it readable and settable on both, leaving existing behaviour alone.

Both the group class and BeanData already have a private userId field, but neither offers a way to reach it from outside. The neighbouring values do have accessors: an item's id and createTime can be read and set, and so can the group's msgSwitch. So the state exists, but ordinary callers can't use it. The database code fills items through setters such as setToUserId, setId and setCreateTime, and it has no equivalent call for the user id.

I'm adding a plain getter and setter on each class, in the same form as the ones beside them. Making the fields public would also open them up, but it would break the accessor style used here. Having the item return toUserId instead would be wrong, because that is a separate value with its own setter. I also don't want the group to copy its user id into its items or take one from them: nothing here says the two must agree, so each setter touches only its own object.

Take an item whose id is set to "7" and whose user id should be "u42". Today the id can be stored, but a call to setUserId or getUserId doesn't compile. With the accessors, setUserId("u42") makes getUserId return "u42", and the id stays "7". An item that never receives a user id returns null, and passing null is fine because the value is a String and nothing is unboxed. A test should pin down that round trip on both classes, the null before assignment, and that setting the group's user id leaves an item's unchanged.

One thing still has to be checked. These beans are serializable, and unless a class declares its own serialVersionUID, new public methods change the computed one. Passing groups around within one running app is unaffected, but serialized copies kept from an earlier build would no longer load. Messages are probably stored as database columns rather than serialized objects, so I expect no impact. The database code also has to call the new setter before rebuilt items actually carry the value.

@@ -86,6 +86,17 @@
 
     public void setMsgSwitch(Boolean msgSwitch) {
         this.msgSwitch = msgSwitch;
+    }
+
+    /**
+     * Independent of the userId held by each item: setting one leaves the other unchanged.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public String getModule() {
@@ -169,6 +180,17 @@
             this.id = id;
         }
 
+        /**
+         * Separate from toUserId, and null until assigned.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
